Users who have no display name, email, phone or photo do not come back cleanly from the parser. On the JSON path a missing photo still becomes an empty Uri, absent text fields become "", and a JSON null becomes the text "null". An account with no "providerUserInfo" gets no provider lists at all. On the map path a missing display name, email or photo throws a NullPointerException. The wanted outcome is that an absent, null or empty optional profile field reads as unset (null) on the user and on every provider entry, on both paths. A response without provider data should give empty provider lists, not unset ones.

The parser has two entry points that are meant to produce the same kind of user. They disagree with each other, and sometimes with themselves, about what a missing optional field looks like. On the JSON path the top-level display name, email and phone number go through optString. That returns "" when the key is absent. With the org.json that ships with Android, it also returns the four-character text "null" when the key holds a JSON null, because the null sentinel is turned into text rather than treated as absent. The photo goes through Uri.parse(userJson.optString("photoUrl")), so a user with no photo still gets a non-null, empty Uri. Any caller that tests getPhotoUrl() against null will believe a photo exists and try to load it.

The provider entries inside the same method handle this differently. Each optional field is set only when TextUtils.isEmpty reports it non-empty, so an absent field stays null there. That check does not catch JSON null either. optString gives "null", isEmpty is false, and getString then stores "null" as the display name or parses "null" as a photo Uri. parseProviderInfos, used by the map path, goes the other way again: everything comes from optString, so absent fields become "" and the photo becomes an empty Uri. One user parsed from the two responses can end up with null, "" or "null" for the same missing value.

The map path is worse. parseMapToTelteriaUser calls toString() on response.get("displayName"), response.get("email") and response.get("photoUrl") with no check. A phone-only account, or any account without a photo, has no such keys. For those the method throws a NullPointerException out to the caller. Phone is already treated as optional there with a null check, which shows the author knew some fields can be missing. The check simply was not extended to the others.

There is also the provider list problem. The JSON path reads userJson.getJSONArray("providerUserInfo"). When that key is absent, for example on an account with no linked provider, getJSONArray throws. The catch swallows the exception, so setProviders and setProviderData are never called, while everything before them, including appId and providerId, is set. The map path likewise leaves both lists unset when "providerInfos" is absent. A caller that iterates the provider list will most likely get a null where it expects an empty list.

I want one rule across the file. An optional profile field, meaning display name, email, phone or photo, is null on the user and on each provider entry when the response lacks it, holds null, or holds an empty string. When the response carries no provider data, both provider lists are set empty. The identity fields stay as they are. The uid and providerId on the JSON path keep optString. On the map path uid and providerId are still read with toString(), so a missing one still throws. A user without an id is not a user, and I don't want to hide that. The provider entries' uid (from federatedId or uid) and providerId also keep optString.

To apply the rule in sixteen places without repeating the same three-way test, I'll add small private readers. One takes a JSONObject and a key. It returns null when json.isNull(key) is true, which covers both an absent key and the JSON null sentinel. Otherwise it takes optString and returns null for empty text. A sibling wraps it and gives a Uri, or null when the text is null. A matching pair takes the raw Map: a null value gives null, otherwise the value's toString(), with empty text also giving null. The JSONObject and Map overloads cannot be ambiguous because JSONObject is not a Map. Keeping these private means no caller-facing name changes.

I considered keeping the existing guard style in the provider loop and only adding an isNull test. That would leave three different idioms for one idea, and parseProviderInfos and the top-level fields would still need their own fixes. A single reader is shorter and makes the rule visible. I also considered returning "" everywhere instead of null, which would look more like today's top-level output. But a Uri cannot be "", and the provider loop already treats null as unset, so null is the value that agrees with the most existing behaviour. I set the fields through their setters with the possibly-null value. On a freshly built WilddogUserImpl or TelteriaUserInfoImp this is probably the same as never calling the setter, as the provider loop did until now for empty fields.

For the provider array, optJSONArray returns null both when the key is absent and when the value is not an array. I guard the loop with a null check so both cases fall through to setProviders and setProviderData with the empty lists that were already created. One thing changes as a result: a "providerUserInfo" that is present but not an array now gives empty lists instead of unset ones. I think that is the right reading of "no usable provider data". An element inside the array that is not an object still throws from getJSONObject and is still caught, leaving the lists unset, just as before. On the map path I add an else branch that sets an empty UserInfo list and an empty String list when "providerInfos" is missing. That mirrors the JSON path.

Take the body {"users":[{"localId":"u1","displayName":null,"phoneNumber":"+100"}]} with appId "a". Today the result has uid "u1", displayName "null", a non-null empty photo Uri, email "", phone "+100", appId "a", providerId "", and no provider lists, because getJSONArray("providerUserInfo") throws. With the new lines the uid is "u1", displayName is null, the photo is null, email is null, phone is "+100", appId "a" and providerId "" as before, and providers and providerData are both empty lists.

Now a map holding uid "u2", providerId "phone" and phone "+200", with no displayName, email, photoUrl or providerInfos. Today parseMapToTelteriaUser throws a NullPointerException at the displayName line and the caller gets no user. With the new lines it returns a user with uid "u2", providerId "phone", phone "+200", display name, email and photo null, both verification flags false from the unchanged branches, appId set, and empty provider lists. A map entry like providerInfos text [{"uid":"f1","providerId":"phone","email":""}] gives today an entry with email "", displayName "", phone "" and an empty photo Uri. Afterwards those four are null, while uid "f1" and providerId "phone" are unchanged.

Some edge cases. A field holding only whitespace is not empty by TextUtils.isEmpty, so it is kept as given. I don't want to guess whether spaces are meaningful. A photo URL that is present but malformed is still passed to Uri.parse, as before. On the map side a value whose toString() is "null" is passed through unchanged, because only a real Java null is treated as missing there. The verification flags are untouched: optBoolean and Boolean.parseBoolean keep their current false defaults. The map keys, including "isPhoenVerify", stay exactly as the server sends them.

Several comments become false and need updating with the code. The file header currently says the provider lists are filled only "when provider data is present". The JSON method's Javadoc says top-level absent keys give "". The inline note says a missing photoUrl is "still passed to Uri.parse". The note above getJSONArray says neither list is set. The note in the provider loop says parseProviderInfos turns absent fields into "". The map method's Javadoc lists displayName, email and photoUrl as required keys. The comment above providerInfos says the lists are set only when the key exists. parseProviderInfos' Javadoc says absent fields become "". Each of these gets reworded to match, and the header names uid and providerId as the required map keys that can still throw.

Callers notice several differences. parseJsonToTelteriaUserFromUsers now returns null instead of "" for missing display name, email and phone. It returns null instead of an empty Uri for a missing photo, and empty provider lists instead of none. parseMapToTelteriaUser no longer throws for a missing display name, email or photo. The auth and user-info managers pass their responses straight through. They compile unchanged and now receive a user in cases where the map path used to throw.

Tests should pin down the following. A JSON user with absent, null and empty values for each optional field yields null for each, on the top level and on a provider entry. A body without "providerUserInfo" yields two empty, non-null lists. A map missing displayName, email and photoUrl returns a user instead of throwing. A map missing uid still throws. A map without providerInfos yields empty lists. A provider array in parseProviderInfos with empty fields leaves them null while uid and providerId keep "". These tests probably need an Android-backed runner, since Uri, TextUtils and the Android org.json are involved.

@@ -1,10 +1,12 @@
 /*
  * Builds a TelteriaUser, as a WilddogUserImpl, from two server response shapes: JSON text whose
  * "users" array holds the account, or a map of already decoded fields. Both paths fill the same
- * profile fields. When provider data is present, they then fill a list of per-provider UserInfo
- * entries and, in the same order, the list of their provider ids. The JSON path keeps whatever it
- * set before a JSONException, so a malformed body still yields a partly filled user. The map path
- * lets exceptions from missing required keys escape. The appId argument is stored on the user, but
+ * profile fields and leave display name, email, phone and photo null when the response lacks
+ * them, holds null or holds an empty string. They then fill a list of per-provider UserInfo
+ * entries and, in the same order, the list of their provider ids; both lists are empty when the
+ * response carries no provider data. The JSON path keeps whatever it set before a JSONException,
+ * so a malformed body still yields a partly filled user. The map path lets exceptions from
+ * missing required keys (uid, providerId) escape. The appId argument is stored on the user, but
  * the JSON path skips it if parsing fails before that step.
  */
 package com.telteria.wilddogauth.core.wilddoguserinfo;
@@ -29,8 +31,10 @@
 public class ParseTool {
 
     /**
-     * Only the first entry of "users" is read. Top-level fields use optString and optBoolean, so
-     * absent keys give "" or false instead of failing.
+     * Only the first entry of "users" is read. The uid and providerId use optString and the flags
+     * use optBoolean, so absent keys give "" or false instead of failing. Optional profile fields
+     * that are absent, JSON null or empty are left null, and a missing "providerUserInfo" array
+     * gives empty provider lists.
      */
     public static TelteriaUser parseJsonToTelteriaUserFromUsers(String appId,String jsonStr){
         WilddogUserImpl telteriaUser = new WilddogUserImpl();
@@ -42,22 +46,22 @@
             //取出来只是一个用户只有一个结果
             JSONObject userJson=(JSONObject) jsonArray.get(0);
             telteriaUser.setUid(userJson.optString("localId"));
-            telteriaUser.setDisplayName(userJson.optString("displayName"));
-            // A missing photoUrl yields optString's empty string, which is still passed to
-            // Uri.parse.
-            telteriaUser.setPhotoUrl(Uri.parse(userJson.optString("photoUrl")));
-            telteriaUser.setEmail(userJson.optString("email"));
-            telteriaUser.setPhone(userJson.optString("phoneNumber"));
+            telteriaUser.setDisplayName(optText(userJson,"displayName"));
+            // A missing, null or empty photoUrl leaves the photo unset rather than an empty Uri.
+            telteriaUser.setPhotoUrl(optUri(userJson,"photoUrl"));
+            telteriaUser.setEmail(optText(userJson,"email"));
+            telteriaUser.setPhone(optText(userJson,"phoneNumber"));
             telteriaUser.setEmailVerified(userJson.optBoolean("emailVerified"));
             telteriaUser.setPhoneVerified(userJson.optBoolean("phoneNumberVerified"));
             telteriaUser.setAppId(appId);
             telteriaUser.setProviderId(userJson.optString("providerId"));
             List<String> providerIds=new ArrayList<String>();
             List<UserInfo> telteriaUserInfos=new ArrayList<UserInfo>();
-            // getJSONArray throws when "providerUserInfo" is absent or not an array. The catch
-            // then skips setProviders and setProviderData, so neither list is set on the user.
-            JSONArray userInfos=userJson.getJSONArray("providerUserInfo");
-            if(userInfos.length()>0) {
+            // An account with no linked provider has no "providerUserInfo"; optJSONArray then
+            // gives null (as it does for a value that is not an array), and both lists stay empty
+            // but are still set on the user.
+            JSONArray userInfos=userJson.optJSONArray("providerUserInfo");
+            if(userInfos!=null && userInfos.length()>0) {
                 for (int i = 0; i < userInfos.length(); i++) {
                     JSONObject providerJson= userInfos.getJSONObject(i);
                     // The same providerId goes into both lists, so providers entry i matches
@@ -68,14 +72,12 @@
                     telteriaUserInfoImp.setProviderId(providerId);
                     // The provider's federatedId, not localId, becomes this entry's uid.
                     telteriaUserInfoImp.setUid(providerJson.optString("federatedId"));
-                    // Optional fields are set only when non-empty, so an absent one stays null
-                    // here. In parseProviderInfos an absent field becomes "" instead.
-                    if(!TextUtils.isEmpty(providerJson.optString("displayName"))){telteriaUserInfoImp.setDisplayName(providerJson.getString("displayName"));}
-                    if(!TextUtils.isEmpty(providerJson.optString("photoUrl"))){telteriaUserInfoImp.setPhotoUrl(Uri.parse(providerJson.getString("photoUrl")));}
-                    if(!TextUtils.isEmpty(providerJson.optString("email"))){telteriaUserInfoImp.setEmail(providerJson.getString("email"));}
-                    if (!TextUtils.isEmpty(providerJson.optString("phone")))
-                    {
-                        telteriaUserInfoImp.setPhone(providerJson.getString("phone"));}
+                    // Optional fields that are absent, JSON null or empty are left null, the same
+                    // as in parseProviderInfos.
+                    telteriaUserInfoImp.setDisplayName(optText(providerJson,"displayName"));
+                    telteriaUserInfoImp.setPhotoUrl(optUri(providerJson,"photoUrl"));
+                    telteriaUserInfoImp.setEmail(optText(providerJson,"email"));
+                    telteriaUserInfoImp.setPhone(optText(providerJson,"phone"));
                     telteriaUserInfos.add(telteriaUserInfoImp);
                 }
             }
@@ -89,20 +91,18 @@
    }
 
     /**
-     * The required keys uid, displayName, email, providerId and photoUrl are dereferenced with
-     * toString(), so a missing one throws NullPointerException out of this method because nothing
-     * is caught.
+     * The required keys uid and providerId are dereferenced with toString(), so a missing one
+     * throws NullPointerException out of this method because nothing is caught. displayName,
+     * email, phone and photoUrl are optional and are left null when missing, null or empty.
      */
     public static TelteriaUser parseMapToTelteriaUser(String appId,Map response){
         WilddogUserImpl telteriaUser = new WilddogUserImpl();
         telteriaUser.setUid(response.get("uid").toString());
-        telteriaUser.setDisplayName(response.get("displayName").toString());
-        telteriaUser.setEmail(response.get("email").toString());
-        if(response.get("phone")!=null){
-            telteriaUser.setPhone(response.get("phone").toString());
-        }
+        telteriaUser.setDisplayName(optText(response,"displayName"));
+        telteriaUser.setEmail(optText(response,"email"));
+        telteriaUser.setPhone(optText(response,"phone"));
         telteriaUser.setProviderId(response.get("providerId").toString());
-        telteriaUser.setPhotoUrl(Uri.parse(response.get("photoUrl").toString()));
+        telteriaUser.setPhotoUrl(optUri(response,"photoUrl"));
         // Boolean.parseBoolean gives true only for the text "true" in any case, so "1" or "yes"
         // give false, and an absent key also gives false.
         if (response.get("isEmailVerify")!=null){
@@ -112,19 +112,23 @@
         if (response.get("isPhoenVerify")!=null){
             telteriaUser.setPhoneVerified(Boolean.parseBoolean(response.get("isPhoenVerify").toString()));
         }else {telteriaUser.setPhoneVerified(false);}
-        // The value's toString() must be JSON array text. Both provider lists are set only when
-        // this key exists.
+        // The value's toString() must be JSON array text. Without this key both provider lists
+        // are set empty, as the JSON path does for a missing "providerUserInfo".
         if(response.get("providerInfos")!=null){
             List<UserInfo> telteriaUserInfos=parseProviderInfos(response.get("providerInfos").toString());
             telteriaUser.setProviderData(telteriaUserInfos);
             telteriaUser.setProviders(extractProviderIds(telteriaUserInfos));
+        }else {
+            telteriaUser.setProviderData(new ArrayList<UserInfo>());
+            telteriaUser.setProviders(new ArrayList<String>());
         }
         telteriaUser.setAppId(appId);
         return telteriaUser;
     }
 
     /**
-     * Parses JSON array text into UserInfo entries with optString, so absent fields become "". On
+     * Parses JSON array text into UserInfo entries. Absent uid and providerId become "", while
+     * absent, JSON null or empty phone, email, displayName and photoUrl are left null. On
      * a JSONException the entries built so far are returned, so bad text gives an empty or partial
      * list. An element that is not an object fails the cast with a ClassCastException that is not
      * caught.
@@ -137,10 +141,10 @@
                 JSONObject json = (JSONObject) array.get(i);
                 TelteriaUserInfoImp telteriaUserInfoImp = new TelteriaUserInfoImp();
                 telteriaUserInfoImp.setUid(json.optString("uid"));
-                telteriaUserInfoImp.setPhone(json.optString("phone"));
-                telteriaUserInfoImp.setEmail(json.optString("email"));
-                telteriaUserInfoImp.setDisplayName(json.optString("displayName"));
-                telteriaUserInfoImp.setPhotoUrl(Uri.parse(json.optString("photoUrl")));
+                telteriaUserInfoImp.setPhone(optText(json,"phone"));
+                telteriaUserInfoImp.setEmail(optText(json,"email"));
+                telteriaUserInfoImp.setDisplayName(optText(json,"displayName"));
+                telteriaUserInfoImp.setPhotoUrl(optUri(json,"photoUrl"));
                 telteriaUserInfoImp.setProviderId(json.optString("providerId"));
                 telteriaUserInfos.add(telteriaUserInfoImp);
             }
@@ -160,4 +164,44 @@
         }
         return providerIds;
     }
+
+    /**
+     * Reads an optional text field. An absent key, a JSON null or an empty string give null, so an
+     * unset field is never reported as "" or as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Like optText, but parses the text as a Uri; an unset field gives null, not an empty Uri.
+     */
+    private static Uri optUri(JSONObject json, String key) {
+        String value = optText(json, key);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Reads an optional map value as text. A missing key, a null value or empty text give null.
+     */
+    private static String optText(Map response, String key) {
+        Object value = response.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Like the map optText, but parses the text as a Uri; an unset value gives null.
+     */
+    private static Uri optUri(Map response, String key) {
+        String value = optText(response, key);
+        return value == null ? null : Uri.parse(value);
+    }
 }
